The contact sheet's binding registers a fresh property-change listener on its view model every time one is set, and never takes any of them off again. If the sheet's binding is given a different view model, the old one keeps driving the call row. A later change on the old model can show or hide the row against what the current model says, and the old model keeps the binding alive. Setting the same model twice makes each change update the row twice. The call row should follow only the view model that is bound right now.

Today setViewModel stores the model, returns early on null, sets the call row's visibility from getCallEnabled, and then registers a brand-new anonymous Observable.OnPropertyChangedCallback on the model. That callback closes over the method parameter, not the field. Nothing ever removes it. So each call to setViewModel leaves one more listener behind, and each listener keeps answering to the model it was attached to, whatever the binding is bound to since.

That is wrong in two ways. First, replacing the model: bind model A with callEnabled true, and the row becomes VISIBLE. Then bind model B with callEnabled false, and the row becomes GONE, which is correct. If A later notifies any property change, the stale callback runs, reads A.getCallEnabled(), which is true, and sets the row back to VISIBLE while B still says it should be hidden. Under the new lines A no longer holds a callback, so the row stays GONE until B itself changes. Second, binding the same model twice registers two callbacks, so every notification updates the row twice. That is harmless for visibility but wasteful, and it means the model holds two references to the binding and its views. Because the old listener captures this binding, a model that outlives the sheet also keeps the whole view tree reachable.

One fix I considered is to keep the anonymous class and only remember the last one so I can remove it later. I prefer a single callback held in a final field for the life of the binding. It reads the viewModel field through a small helper instead of a captured parameter, so even a notification racing with a swap can only ever apply the current model's value. It also makes removal trivial, because it is always the same instance that goes on and comes off. The visibility expression is currently written out twice, once before registering and once inside the callback. Moving it into one private helper that returns quietly when the field is null removes that duplication. It also gives the null case a clear meaning: there is nothing to mirror.

The new setViewModel first compares the incoming model with the stored one by reference. If they are the same, it refreshes the row and returns without registering again. Refreshing keeps what a repeated call does today, which is to re-read callEnabled. Otherwise it removes the shared callback from the previous model when there was one, stores the new model, and keeps the existing early return on null. So setViewModel(null) still leaves the row's visibility as it was, and now it also detaches from the old model, which is the point. For a non-null model it sets the visibility immediately and then registers the shared callback. The immediate update stays for the reason its comment already gives: the callback only fires on a later change.

removeOnPropertyChangedCallback comes from the same androidx.databinding.Observable interface whose add method the file already calls, so no new import or dependency is needed. The callback is a field initializer that calls an instance method. It runs after the superclass constructor and before callOption is assigned. That is safe because nothing can invoke the callback until setViewModel registers it, and setViewModel can only be called once construction has finished.

Edge cases: null to null hits the same-reference branch, and the helper does nothing, as before. Setting a model, then null, then the same model again registers exactly one callback, because the null step removed it. Click handling through act is untouched. It already reads the field, so it already follows the current model, and clicks before any model is set are still dropped. setVariable and getViewModel keep their behaviour, and the sheet's call of inflate followed by setViewModel(viewModel) works as it does now.

The file header says setViewModel reads callEnabled again on every property change the model notifies. That stays true for the current model. I am extending the comment to say that replacing or clearing the model detaches the binding from the previous one. The comment inside setViewModel about the callback below also needs rewording now that the callback is a field.

A test should bind a fake observable model A with callEnabled true, then bind B with callEnabled false, fire a change on A, and assert that the row is still GONE and that A has no callbacks left. A second case should call setViewModel twice with the same model and assert that it holds exactly one callback. A third should set a model, then null, and check that the model's callback list is empty while the row keeps its last visibility.

@@ -2,9 +2,10 @@
  * Binds the contact sheet's two option rows to its view model. The constructor wires both clicks
  * at once, but a click reaches the view model only after setViewModel has stored one; it is then
  * posted as an ActivityResult code to the model's actions event. setViewModel also sets the call
- * row's visibility from callEnabled and reads it again on every property change the model
- * notifies. This class keeps its own view model field, and its getter, setter and setVariable
- * override the parent's.
+ * row's visibility from callEnabled and reads it again on every property change the current model
+ * notifies. Replacing or clearing the model detaches the binding from the previous one, so only
+ * the bound model ever drives the call row. This class keeps its own view model field, and its
+ * getter, setter and setVariable override the parent's.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     public final View callOption;
     @Nullable
     private ModifyBookingViewModel viewModel;
+    /**
+     * The one callback this binding registers, and only ever on the current view model. It reads
+     * the field rather than a captured model, so it never applies a replaced model's state.
+     */
+    private final Observable.OnPropertyChangedCallback callEnabledCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateCallOption();
+        }
+    };
 
     public ModifyBookingBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -42,6 +53,16 @@
     }
 
     /**
+     * Shows the call row when the current view model allows calling; does nothing without one.
+     */
+    private void updateCallOption() {
+        ModifyBookingViewModel current = viewModel;
+        if (current != null) {
+            callOption.setVisibility(current.getCallEnabled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A click that arrives before any view model is set is dropped.
      */
     private void act(int code) {
@@ -51,20 +72,26 @@
     }
 
     public void setViewModel(@Nullable ModifyBookingViewModel viewModel) {
+        ModifyBookingViewModel previous = this.viewModel;
+        if (previous == viewModel) {
+            // Already bound: registering again would make every change update the row twice.
+            updateCallOption();
+            return;
+        }
+        // The replaced model may outlive this binding; leaving the callback on it would keep the
+        // binding reachable and let that model's changes overwrite the call row.
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(callEnabledCallback);
+        }
         this.viewModel = viewModel;
         // A null view model leaves the call row's visibility as it was.
         if (viewModel == null) {
             return;
         }
-        // Sets the visibility now, because the callback below only fires on a later change, such
-        // as callEnabled being assigned.
-        callOption.setVisibility(viewModel.getCallEnabled() ? View.VISIBLE : View.GONE);
-        viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                callOption.setVisibility(viewModel.getCallEnabled() ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Sets the visibility now, because the callback only fires on a later change, such as
+        // callEnabled being assigned.
+        updateCallOption();
+        viewModel.addOnPropertyChangedCallback(callEnabledCallback);
     }
 
     @Nullable
